The pull-to-refresh header shows only a status line and, while refreshing, a spinner. When someone pulls the list down, nothing tells them how stale the content is, so they cannot judge whether a refresh is worth doing. The header should show when the list last finished a refresh, as a short relative time under the status text ("刚刚", minutes, hours, days, or a plain date once it is old). Before any refresh has completed, the header should look as it does today. Completions that are not pull refreshes should not reset the time.

The header knows a lot about the refresh cycle but remembers none of it. Four hard-coded strings in setState cover the states. The constructor adds only a small spinner and a single status TextView, and that view is as tall as the open header, mMeasuredHeight. When a refresh finishes, refreshComplate switches to STATE_DONE and later closes the header back to STATE_NORMAL. After that, the header has no record that a refresh ever happened. Every pull looks the same: "下拉刷新" and then "释放立即刷新". A user who pulled a minute ago sees exactly what a user who last pulled yesterday sees.

The missing piece is a timestamp, and the header is the natural place to keep it. refreshComplate is the one point where a pull refresh is known to have finished. Its existing guard, which returns early unless mState is STATE_REFRESHING, already filters out the calls XRecyclerView makes after a load-more. So if I record System.currentTimeMillis() right after that guard, in a new field mLastRefreshTime, only genuine pull refreshes set the time. Load-more completions leave it alone, which is what the task asks for. The value 0 means "never refreshed", and no real wall-clock reading will ever be 0.

For display I want a second, smaller and lighter line under the status text. The status TextView is currently added straight to the horizontal header with height mMeasuredHeight and centred gravity. That layout is how the one line sits vertically in the middle of the open area. To stack two lines without moving anything else, I wrap them in a vertical LinearLayout. The wrapper takes over the old layout parameters: WRAP_CONTENT wide, mMeasuredHeight tall. It also takes over the left padding of mMeasuredHeight / 6 that separates text from spinner, and it gets Gravity.CENTER. The status TextView then becomes WRAP_CONTENT inside the wrapper. With the time line GONE, the wrapper centres a single line in the same height, so a header that has never refreshed lays out as before. The spinner keeps its own parameters (center-vertical gravity and a bottom margin of mMeasuredHeight / 3), because it is still a direct child of the header.

The time line uses a colour one step lighter than the status text, #999999 against #666666, and a 12 sp size. Setting the size needs TypedValue, so that import comes in. The line starts GONE.

The next question is when the line shows. setState is the single place that keeps the visible parts in step with mState, so the visibility decision belongs there, after the text switch. I show the line only in STATE_NORMAL and STATE_RELEASE_TO_REFRESH, and only once mLastRefreshTime is above 0. During STATE_REFRESHING, a stale "last updated" would contradict the spinner. During STATE_DONE, the status already says "刷新完成". I test the two states by name rather than with a comparison against STATE_REFRESHING. That keeps the rule readable and independent of how the constants are numbered, even though onMove and releaseAction probably rely on NORMAL and RELEASE_TO_REFRESH sitting below REFRESHING.

Keeping the text current costs nothing extra. onMove calls setState on every move while mState is at most STATE_RELEASE_TO_REFRESH. So the relative time is recomputed from System.currentTimeMillis() as the user drags, and a header left alone for hours shows the right age on the next pull. I considered a timer or a handler tick to refresh the text. That is unnecessary, because whenever no one is pulling the header is either refreshing, with the line hidden, closing, or at zero height and so invisible.

The formatting lives in a private helper, formatLastRefreshTime(now). I pass now in rather than reading the clock inside the helper, so a test can call it with fixed values. The helper takes the gap in whole seconds. Under 60 it returns "刚刚". Otherwise it reduces to minutes, and under 60 gives "N分钟前". Then hours, and under 24 gives "N小时前". Then days, and under 30 gives "N天前". Beyond that a relative count stops being useful, so it formats mLastRefreshTime itself as yyyy-MM-dd using SimpleDateFormat with Locale.getDefault(). That brings in java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Integer division truncates at each step, so the boundaries are exact. A gap of 3599 s gives 59 minutes. A gap of 3600 s gives 60 minutes, which fails the minutes test and becomes "1小时前".

Two examples show the effect. Say a refresh completed at time t, and the user pulls again at t + 150 000 ms. Today the header shows just "下拉刷新". With the new code the gap is 150 s and 2 minutes, so the header also shows "上次更新：2分钟前". Now say the pull comes 25 hours later, at t + 90 000 000 ms. That gap is 90 000 s, 1 500 minutes, 25 hours and 1 day, so the second line reads "上次更新：1天前". In both cases the status line behaves exactly as before, switching to "释放立即刷新" once the height passes mMeasuredHeight.

There is one edge case with the device clock. If the clock is set back after a refresh, now − mLastRefreshTime turns negative. Negative seconds are below 60, so the helper returns "刚刚" rather than a negative count. That is a reasonable reading of "very recent or unknown", and it needs no extra branch, only a comment. The date branch uses the stored time, not now, so it always shows the day the refresh actually happened.

I thought about persisting the time, for example in shared preferences, so it survives the activity. But the header has no key that identifies which list it belongs to. Every XRecyclerView in the app would then share one timestamp, which is wrong, and it would also introduce a stored format. Keeping it in a field means each list tracks its own refreshes for as long as it exists. That matches how the rest of the header's state already lives.

The sequence at the end of a refresh also works out. refreshComplate records the time, then calls setState(STATE_DONE), which hides the time line and shows "刷新完成". 200 ms later the posted runnable calls setState(STATE_NORMAL), and the line reappears as "上次更新：刚刚" while the header animates closed. Nothing in onMove, releaseAction or smoothScrollTo needs to change. The public contract that XRecyclerView uses stays as it is: onMove, releaseAction, refreshComplate, getState and getVisiableHeight keep their behaviour. The file's opening comment describes what refreshComplate and setState do, so I update it to mention the recorded time and the new line.

A test should pin down several things about formatLastRefreshTime. With mLastRefreshTime fixed, gaps of 59 s, 60 s, 3599 s, 3600 s, 86 399 s, 86 400 s and 30 days should give "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前" and the yyyy-MM-dd date, and a negative gap should give "刚刚". A second test should cover visibility. A fresh header should keep the time line GONE through setState(STATE_NORMAL). A refreshComplate outside STATE_REFRESHING should leave mLastRefreshTime at 0. After a real refresh completes, the line should be VISIBLE in STATE_NORMAL and STATE_RELEASE_TO_REFRESH and GONE in STATE_REFRESHING and STATE_DONE.

@@ -2,9 +2,9 @@
  * Implements the pull-to-refresh header that XRecyclerView places at position 0. The header's
  * height, kept in its own layout params, is the state shared by the drag, release and completion
  * steps. onMove grows or shrinks the header with the finger. releaseAction decides on finger-up
- * whether a refresh starts and animates the header fully open or closed. refreshComplate shows the
- * done state and then closes the header. setState keeps the status text and the spinner in step
- * with mState.
+ * whether a refresh starts and animates the header fully open or closed. refreshComplate records
+ * when the refresh finished, shows the done state and then closes the header. setState keeps the
+ * status text, the last-refresh line and the spinner in step with mState.
  */
 package com.calsalia.view.xrecyclerview;
 
@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description:XRecyclerView的下拉刷新头部。高度随下拉变化，拉过自身高度后松手即刷新。
@@ -26,6 +31,10 @@
     private int mMeasuredHeight;
     private TextView mStatusTextView;
     private ProgressBar mProgressBar;
+    // Shows how long ago the list last finished a refresh; hidden until the first one completes.
+    private TextView mLastRefreshTextView;
+    // Wall-clock time of the last completed refresh in milliseconds; 0 means none yet.
+    private long mLastRefreshTime = 0;
 
     ArrowRefreshHeader(Context context) {
         super(context);
@@ -45,13 +54,27 @@
         plp.bottomMargin = mMeasuredHeight / 3;
         addView(mProgressBar, plp);
 
+        // The status line and the last-refresh line stack in one column that is as tall as the
+        // open header and centres them vertically; with only the status line it sits as before.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER);
+        // The left padding of one sixth of the open height (10 dp) separates the text from the
+        // spinner.
+        textColumn.setPadding(mMeasuredHeight / 6, 0, 0, 0);
+        addView(textColumn, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mMeasuredHeight));
+
         mStatusTextView = new TextView(context);
         mStatusTextView.setTextColor(Color.parseColor("#666666"));
         mStatusTextView.setGravity(Gravity.CENTER);
-        // The left padding of one sixth of the open height (10 dp) separates the text from the
-        // spinner.
-        mStatusTextView.setPadding(mMeasuredHeight / 6, 0, 0, 0);
-        addView(mStatusTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mMeasuredHeight));
+        textColumn.addView(mStatusTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLastRefreshTextView = new TextView(context);
+        mLastRefreshTextView.setTextColor(Color.parseColor("#999999"));
+        mLastRefreshTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mLastRefreshTextView.setGravity(Gravity.CENTER);
+        mLastRefreshTextView.setVisibility(GONE);
+        textColumn.addView(mLastRefreshTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setState(STATE_NORMAL);
     }
 
@@ -72,6 +95,15 @@
             default:
                 mStatusTextView.setText("下拉刷新");
                 break;
+        }
+        // The last-refresh line belongs to the pull phase and only once a refresh has completed;
+        // while refreshing or done the status text says enough. onMove calls this on every move,
+        // so the relative time stays current while dragging.
+        if ((state == STATE_NORMAL || state == STATE_RELEASE_TO_REFRESH) && mLastRefreshTime > 0) {
+            mLastRefreshTextView.setText("上次更新：" + formatLastRefreshTime(System.currentTimeMillis()));
+            mLastRefreshTextView.setVisibility(VISIBLE);
+        } else {
+            mLastRefreshTextView.setVisibility(GONE);
         }
     }
 
@@ -127,6 +159,8 @@
         if (mState != STATE_REFRESHING) {
             return;
         }
+        // Only a finished pull refresh gets here, so a load-more never moves the last-refresh time.
+        mLastRefreshTime = System.currentTimeMillis();
         setState(STATE_DONE);
         // "刷新完成" shows briefly, then the header closes.
         postDelayed(() -> {
@@ -151,4 +185,29 @@
         animator.addUpdateListener(animation -> setVisiableHeight((int) animation.getAnimatedValue()));
         animator.start();
     }
+
+    /**
+     * Describes how long before now the last refresh finished: under a minute gives "刚刚", then
+     * whole minutes, hours and days, and from 30 days on the date of the refresh itself.
+     */
+    private String formatLastRefreshTime(long now) {
+        long seconds = (now - mLastRefreshTime) / 1000;
+        // A clock set back since the refresh gives a negative gap, which also reads as "刚刚".
+        if (seconds < 60) {
+            return "刚刚";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        long days = hours / 24;
+        if (days < 30) {
+            return days + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(mLastRefreshTime));
+    }
 }
